The picker for task duration and rest length can disagree with what the user sees. If the stored length has no entry on the wheel, no valid entry is preselected, and pressing OK without scrolling hands back that unlisted number. Separately, once a value is confirmed, the row shows it, but reopening the picker starts from the stored length, which may be older. The picker should open on the minutes its row shows, or on the nearest available entry, and an untouched OK should return that entry's value. Row texts and stored lengths must otherwise stay as they are.

The dialog has three views of one number: the text in the row, the entry the wheel opens on, and the value handed over on OK. Today each comes from its own piece of code. The rows format the stored length divided by 60 or the picked value, the wheel position comes from a counting loop, and OK returns whatever selectedHour holds. For common values they agree, but nothing forces them to.

The first gap is a stored length with no entry on the wheel. The loop increments n for every range value that differs from selectedHour and stops at the first match. With no match it runs to the end, so n equals the number of items, one past the last valid index, and that goes straight into setCurrentItem. The widget probably falls back to some entry by itself, but this code does not choose which.

Meanwhile selectedHour still holds the unlisted number. It is only overwritten when the wheel reports a selection, so a user who opens the picker and presses OK without scrolling gets a value that the wheel does not offer. The callback then writes that number into the row and passes it on, to durationListener or to AppConfig.setRestMinutes.

Take DURATION, whose range is 5 to 180, with a stored full time of 14400. Dividing by 60 gives 240. Under the present lines the loop never matches, n ends at 176, and an untouched OK passes 240 to the callback. With the new lines 240 is clamped to 180, the index is 180 minus 5, which is 175, and an untouched OK passes 180. A stored 120 behaves the same way at the other end: today it returns 2 with index 176, and afterwards it returns 5 with index 0.

An ordinary value must come out identical. For REST with a stored 300, the present code computes 5, counts to n equal to 4, and returns 5 on OK. The new arithmetic clamps 5 to 5, subtracts the minimum of 1 and gives index 4, and OK returns 5 again. So only values outside the range see a difference, which is the boundary I want.

The second gap is about freshness. After a confirmed choice the row text changes at once, but the next showTimePicker reads the session config bean again. For duration the listener is explicitly optional, and without it nothing in the callback stores the number, so the row can say one thing while the wheel opens on another. TomatoTaskActivity does set the listener, and it probably saves the value, but the dialog should not depend on that to agree with itself.

I considered having the callback write the picked duration into the bean. That would fix reopening, but it also changes who owns saving: the dialog would alter stored data that it currently leaves to the listener. Remembering the displayed minutes inside the dialog is enough, and it leaves storage alone.

So one helper, showMinutes, fills a row and records the same number for that option. Every place that sets a subtitle goes through it, including the two initial fills. That makes it hard to update the text and forget the picker. If initView runs again, it records fresh values from the bean, so an old unsaved choice does not outlive the row text that displayed it.

I use a plain HashMap keyed by TimerOption rather than an EnumMap. An EnumMap asks for the enum's constants when it is constructed, which would initialize TimerOption, and with it the title lookups, as soon as the fragment object is created. With a HashMap that happens in initView at the earliest, when resources are certainly needed anyway. For two keys there is no cost worth discussing.

showTimePicker is public, so it could be called before any row has been filled. For that case currentMinutes falls back to the session config bean, the same source the present code uses. The two branches that read getFullTime and getRestDuration move into storedMinutes on the option. Its division happens on a long before the narrowing to int, so it gives the same result as today for any length that fits an int.

Clamping belongs at the picker and not in the row. If the stored duration really is 240 minutes, the row should keep saying so, because that is the saved setting, and cancelling the picker must not alter it. Opening the wheel on 180 is the closest available offer, and only OK turns it into a choice. Rewriting the bean on load would silently change a user's setting, so I leave that alone.

The selection listener also takes a detour: it fetches the label, strips the hour_unit text and parses the leading integer. The result is correct today, but it ties a number to a translated string for no benefit. The loop that counts n already relies on consecutive integers from minValue, so position plus minValue is the number. With indexOf and minutesAt side by side on TimerOption, the mapping is stated once in each direction. I also rename selectedHour to selectedMinutes, since the value is minutes.

A caller of showTimePicker will notice two things. The callback no longer receives a number outside the option's range from an untouched wheel, and the starting entry follows the row once the row has been filled. The signature, the public fields on TimerOption and the order of dismissing before calling back all stay, so the assignment of durationListener in the activity keeps compiling and still receives an Integer.

Tests should pin the arithmetic on TimerOption first: clamp at both ends and one step beyond each, and minutesAt(indexOf(m)) equal to m for every m in the range. storedMinutes deserves a case with a remainder, such as 330 giving 5. At dialog level, I would check that an untouched OK on a stored duration of 14400 delivers 180, that cancelling leaves the row at 240, and that confirming 40 without a listener makes the next picker open on index 35.

@@ -2,7 +2,8 @@
  * Lets the user set the tomato task's duration, its rest length and whether a round starts by
  * itself after rest. initView reads the task bean from the session config, replaces zero duration
  * or rest values with AppConfig defaults, saves the bean, and fills both rows and the switch from
- * it. Tapping a row opens showTimePicker. The confirmed value updates the row text and goes to
+ * it. Tapping a row opens showTimePicker on the minutes that row shows, or on the nearest entry
+ * when the wheel does not offer them. The confirmed value updates the row and goes to
  * durationListener for duration, or to AppConfig.setRestMinutes for rest. Toggling the switch
  * writes the flag back to the session config store.
  */
@@ -30,13 +31,19 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetValmeToDialog extends BaseFullBottomSheetFragment<SettingUserProfilePresenter, ContainedSwitchTitleBinding> {
 
 
     public SingleCallback<Integer> durationListener;
+
+    // Minutes each row shows right now, so that the picker opens on what the user sees even when
+    // a picked value has not reached the stored bean.
+    private final Map<TimerOption, Integer> shownMinutes = new HashMap<>();
 
     @Override
     public int getLayoutResId() {
@@ -68,22 +75,23 @@
         tomatoTaskStore1.taskData=tomatoTaskBean;
         tomatoTaskStore1.save();
 
-        // Both subtitles show the stored value divided by 60, while the picker callbacks below
-        // show the picked value as is.
-        binding.includedSecond.subtitleText.setText(ViewUtils.getFormattedString(R.string.minute_format,restMillis/60));
+        // Both rows start from the stored lengths, defaults included, in whole minutes; the picker
+        // callbacks below pass on minutes already.
+        showMinutes(TimerOption.DURATION, TimerOption.DURATION.storedMinutes(tomatoTaskBean));
         binding.includedSecond.titleText.setText(ViewUtils.getString(R.string.tomato_task_set_duration));
 
 
-        binding.includedFirst.subtitleText.setText(ViewUtils.getFormattedString(R.string.minute_format,minutes/60));
+        showMinutes(TimerOption.REST, TimerOption.REST.storedMinutes(tomatoTaskBean));
         binding.includedFirst.titleText.setText(ViewUtils.getString(R.string.of_rest));
 
         binding.switchToggle.setChecked(tomatoTaskBean.isAutoBeginAfterRestFinish());
 
         ViewUtils.setClickListener(binding.includedSecond.getRoot(), v -> {
             showTimePicker(TimerOption.DURATION, i -> {
-                binding.includedSecond.subtitleText.setText(ViewUtils.getFormattedString(R.string.minute_format,i));
-
-                // The listener is optional; without it, only the row text changes.
+                showMinutes(TimerOption.DURATION, i);
+
+                // The listener is optional; without it, the value lives only in this dialog, where
+                // the row shows it and the next picker opens on it.
                 if (durationListener != null) {
                     durationListener.accept(i);
 
@@ -93,7 +101,7 @@
 
         ViewUtils.setClickListener(binding.includedFirst.getRoot(), v -> {
             showTimePicker(TimerOption.REST, i -> {
-                binding.includedFirst.subtitleText.setText(ViewUtils.getFormattedString(R.string.minute_format,i));
+                showMinutes(TimerOption.REST, i);
                 AppConfig.setRestMinutes(i);
             });
         });
@@ -110,22 +118,40 @@
     }
 
     /**
-     * Builds a wheel for the option, preselects the entry equal to the stored value divided by 60,
-     * and passes the chosen number to callback when OK is pressed.
+     * Writes minutes into the option's row and remembers them as the value its picker opens on.
+     */
+    private void showMinutes(TimerOption timerOption, int minutes) {
+        shownMinutes.put(timerOption, minutes);
+        if (timerOption == TimerOption.DURATION) {
+            binding.includedSecond.subtitleText.setText(ViewUtils.getFormattedString(R.string.minute_format,minutes));
+        } else {
+            binding.includedFirst.subtitleText.setText(ViewUtils.getFormattedString(R.string.minute_format,minutes));
+        }
+    }
+
+    /**
+     * Returns the minutes the option's row shows or, before the row is filled, the stored length
+     * in whole minutes. The result can lie outside the option's range.
+     */
+    private int currentMinutes(TimerOption timerOption) {
+        Integer shown = shownMinutes.get(timerOption);
+        if (shown != null) {
+            return shown;
+        }
+        return timerOption.storedMinutes(SessionUtils.getConfig().getTomatoTaskStore().taskData);
+    }
+
+    /**
+     * Builds a wheel for the option, preselects the entry nearest to the option's current minutes,
+     * and passes the chosen number to callback when OK is pressed. That number is always one the
+     * wheel offers.
      */
     public final void showTimePicker(TimerOption timerOption,SingleCallback<Integer> callback) {
         List<String> items = new ArrayList<>();
 
-        TomatoTaskBean tomatoTaskBean = SessionUtils.getConfig().getTomatoTaskStore().taskData;
-        int minutes;
-        if (timerOption==TimerOption.DURATION) {
-             minutes= (int) tomatoTaskBean.getFullTime();
-        } else {
-            minutes= tomatoTaskBean.getRestDuration();
-        }
         // Kept in an AtomicInteger so that both listener lambdas can update and read it; if the
-        // user never scrolls, OK returns this starting value.
-        AtomicInteger selectedHour=new AtomicInteger(minutes/60);
+        // user never scrolls, OK returns this starting value, which is also the preselected entry.
+        AtomicInteger selectedMinutes = new AtomicInteger(timerOption.clamp(currentMinutes(timerOption)));
 
         View inflateView = UiUtils.inflateView(R.layout.wheel_picker4tomato_choose_time);
         LargerSizeTextView textTV = inflateView.findViewById(R.id.title_tv);
@@ -142,28 +168,11 @@
 
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
 
-        wheelView.setOnItemSelectedListener(index -> {
-            String currentItem = items.get(index);
-            // Removing the unit text and parsing the leading integer turns the label back into its
-            // number, so selectedHour holds a value, not an index.
-            String replace = currentItem.replace(ViewUtils.getString(R.string.hour_unit), "");
-            int hours = ViewUtils.parseLeadingInt(replace);
-            selectedHour.set(hours);
-        });
-
-        // n counts the range values before the first one equal to selectedHour, which gives its
-        // wheel index. For REST with a stored 300, selectedHour is 5 and n is 4. With no match, n
-        // ends equal to the item count.
-        int n = 0;
-        for (int i = timerOption.minValue; i <= timerOption.maxValue; i++) {
-            if (i != selectedHour.get()) {
-                ++n;
-            } else {
-                break;
-            }
-        }
-
-        wheelView.setCurrentItem(n);
+        // The labels run upwards from minValue in steps of one, so the position alone gives the
+        // number; selectedMinutes holds that number, not the index.
+        wheelView.setOnItemSelectedListener(index -> selectedMinutes.set(timerOption.minutesAt(index)));
+
+        wheelView.setCurrentItem(timerOption.indexOf(selectedMinutes.get()));
 
         BasicAlertDialog.AlertBuilder builder = new BasicAlertDialog.AlertBuilder(getActivity(), BasicAlertDialog.DialogStyle.CUSTOM);
         builder.setCustomView(inflateView).setHorizontalMargin(37)
@@ -171,14 +180,15 @@
                 .setPositiveText(R.string.dialog_btn_positive_ok)
                 .setPositiveListener((dialog, btnIndex) -> {
                     dialog.dismiss();
-                    callback.accept(selectedHour.get());
+                    callback.accept(selectedMinutes.get());
 
                 });
         DialogManager.show(builder);
     }
 
     /**
-     * Each option carries the wheel's inclusive range and the picker title; the titles are looked
+     * Each option carries the wheel's inclusive range and the picker title, reads its own length
+     * from the task bean, and converts between minutes and wheel positions. The titles are looked
      * up once, when the enum is first initialized.
      */
     public enum TimerOption{
@@ -194,5 +204,26 @@
             this.maxValue = maxValue;
             this.title = title;
         }
+
+        /** Returns the length the bean stores for this option, in whole minutes. */
+        int storedMinutes(TomatoTaskBean tomatoTaskBean) {
+            long seconds = this == DURATION ? tomatoTaskBean.getFullTime() : tomatoTaskBean.getRestDuration();
+            return (int) (seconds / 60);
+        }
+
+        /** Returns minutes if the wheel offers them, otherwise the nearer end of the range. */
+        int clamp(int minutes) {
+            return Math.max(minValue, Math.min(maxValue, minutes));
+        }
+
+        /** Returns the wheel position of the entry nearest to minutes. */
+        int indexOf(int minutes) {
+            return clamp(minutes) - minValue;
+        }
+
+        /** Returns the minutes of the entry at a wheel position. */
+        int minutesAt(int index) {
+            return minValue + index;
+        }
     }
 }
